A dialog fragment built on this base can only be shown from an activity that carries a Hilt component. Both attach callbacks always inject, so a dialog reused in a plain activity has no way to run there. Let a subclass declare that injection is optional. On a plain host such a fragment should attach normally, use the host's own context, layout inflater and view model factory, and get one chance to fill in its dependencies itself. On a Hilt host it should be injected as today. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way: they call initializeComponentContext and then inject, with no condition on the host. The Activity overload first checks that an existing wrapper belongs to the same activity, but that guards against retained fragments and says nothing about whether the host has a component. So the base assumes that every host is a Hilt host, and a subclass cannot say otherwise.

The cost shows when a dialog is useful outside the Hilt part of an app. Take a host activity that does not implement GeneratedComponentManager. Under the present lines, onAttach(activity) passes the state check because componentContext is still null, builds the wrapper and calls inject. That step asks for the fragment's component, and Hilt's fragment manager probably rejects the host with an IllegalStateException, so the dialog never finishes attaching.

Attachment is not the only spot. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and needs the same component. onGetLayoutInflater always clones into a component wrapper, and getContext prepares and returns one. Skipping inject alone would move the failure to the first view model, so the decision has to be shared by all of these places.

I want the default to stay strict. A missing Hilt host is normally a programming mistake, and silently leaving injected fields empty would turn a clear failure at attach into an obscure one later. So the choice belongs to the subclass: an overridable requiresHiltHost returns true, and only a class that returns false gets the lenient path. ThemedDialogFragment extends this base and is open, so it and its subclasses keep today's behaviour until one of them overrides the method.

The decision lives in one private method, usesHiltComponent. It answers true when the host is required, when a wrapper already exists, or when getHost returns a GeneratedComponentManager. The order matters: for a strict fragment the first term settles it and the host is never inspected, so every new branch falls through to the existing code.

The middle term is there for detach. After detaching, getHost returns null, so a test on the host alone would flip an injected optional fragment to the plain path. Today getContext can still hand out the first wrapper at that point, as its comment says. Treating an existing wrapper as proof that the fragment belongs to a component keeps that behaviour for optional fragments too.

An alternative is to put the check inside inject, next to the injected flag. I avoid that because inject is public and overridable, and a subclass may well replace it; a check inside the body would then be lost. Deciding before inject is called covers overrides as well. It also lets both onAttach overloads share one attachToComponent method, where the wrapper is still created before injection. Catching the exception from component creation is worse still, since it would hide genuine wiring errors.

A fragment that goes without injection still needs its dependencies from somewhere. Overriding onAttach and testing the injected flag would work, but with an activity host the framework's Context overload calls the Activity overload, so the shared step runs twice for one attach. I therefore add onMissingComponent, empty by default, guarded by its own boolean so that it runs at most once per instance, just as injection does.

With concrete values: an optional fragment on a plain activity has requiresHiltHost false, componentContext null and a host that is not a GeneratedComponentManager, so usesHiltComponent is false. The first pass sets missingComponentHandled and calls onMissingComponent; the second finds the flag set and does nothing. injected stays false, getContext returns the activity's context from the superclass, and the inflater and factory come back as inherited. The same fragment on a Hilt activity gets true from the third term, then a wrapper and injection as before.

Reattachment deserves a look. An optional fragment that was first on a plain host and later moves to a Hilt host still has a null componentContext, so it passes the state check, gets its wrapper and is injected; values set by onMissingComponent may then be replaced, and the comment says so. In the other direction, a wrapper from a Hilt activity meets a different activity and the existing check still throws. I leave that alone, since retaining such fragments is already refused.

There are limits I accept. Asking directly for the component on a plain host probably fails just as it does now, because there is nothing to return; the subclass has opted in and can read injected first. The host test is also purely by type, so an activity that implements GeneratedComponentManager but cannot supply a component would still fail. And requiresHiltHost must give a constant answer, because it is consulted on every getContext call, so its comment asks for that.

Tests should pin down four cases. A default subclass on a plain activity fails to attach as it does today. An optional one attaches there, reports injected as false, calls onMissingComponent exactly once, and returns the activity itself from getContext. An optional one on a Hilt activity is injected, never calls onMissingComponent, and gets the wrapper. Finally, that injected fragment still follows the wrapper path in getContext after detach, which protects the componentContext term from being simplified away.

@@ -3,7 +3,8 @@
  * context wrapper bound to the fragment once, then injects once. getContext and the layout
  * inflater hand out that wrapper instead of the plain host context. The component manager is built
  * lazily, under a lock, on the first generatedComponent call. View models use Hilt's default
- * factory wrapped around the inherited one.
+ * factory wrapped around the inherited one. A subclass can declare the Hilt host optional; on a
+ * host without a component it then skips all of this and acts as an ordinary DialogFragment.
  */
 package app.common;
 
@@ -44,6 +45,15 @@
      */
     public boolean injected = false;
 
+    /**
+     * Guards onMissingComponent, so it runs at most once per instance, although one attach to an
+     * activity passes through both onAttach overloads.
+     */
+    private boolean missingComponentHandled = false;
+
+    /**
+     * Stays null for as long as the fragment has only been attached to hosts without a component.
+     */
     public ContextWrapper componentContext;
 
     @Override
@@ -53,21 +63,21 @@
         // A repeat attach must come from the same activity as the existing wrapper; otherwise
         // checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is created before inject runs.
-        this.initializeComponentContext();
-        this.inject();
+        this.attachToComponent();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.usesHiltComponent()) {
+            return inflater;
+        }
         // Clones the inflater with a component context wrapper, so views inflated by this fragment
         // see that context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -89,7 +99,47 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.usesHiltComponent()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
+    }
+
+    /**
+     * Whether the fragment may only be attached to a host with a Hilt component. A subclass that
+     * can work without injection returns false; on a plain host it then keeps the host's own
+     * context, layout inflater and view model factory, and injected stays false. The answer must
+     * not change during the life of the fragment.
+     */
+    public boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called in place of inject when a fragment with an optional Hilt host is first attached to a
+     * host without a component. Override it to fill in the dependencies by hand. If the fragment
+     * is later attached to a Hilt host, inject still runs and may replace them.
+     */
+    public void onMissingComponent() {
+    }
+
+    private boolean usesHiltComponent() {
+        // An existing wrapper counts as well, because getHost returns null after detach.
+        return this.requiresHiltHost()
+                || this.componentContext != null
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachToComponent() {
+        if (this.usesHiltComponent()) {
+            // The wrapper is created before inject runs.
+            this.initializeComponentContext();
+            this.inject();
+        } else if (!this.missingComponentHandled) {
+            this.missingComponentHandled = true;
+            this.onMissingComponent();
+        }
     }
 
     public final void initializeComponentContext() {
@@ -114,6 +164,10 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is no wrapper to hand out, only the plain host context.
+        if (!this.usesHiltComponent()) {
+            return super.getContext();
+        }
         // Returns null when there is no host context and contextAvailable is false. Otherwise it
         // makes sure the wrapper exists and returns it, which can be the first wrapper even after
         // detach.
